The developer settings list always shows every setting, so finding one in a long list means scrolling past all the others. The adapter should let the screen narrow the list by a piece of text. That text should match, ignoring case, a setting's name or, for non-boolean settings, its current value, and blank text should bring every row back. While the list is narrowed, getItems must still return the complete list. Pushing an updated item through itemHasChanged must keep working, whether or not its row is showing. Without any text, everything behaves as it does today.

At present the adapter has one list and uses it for two purposes. getItemCount returns items.size and onBindViewHolder reads items[position], so the list of all settings is also the list of rows. itemHasChanged relies on the same fact, because it passes the index it finds in items straight to notifyItemChanged. There is no way to show fewer rows without removing entries from items itself.

The screen could remove entries from the list it passed in, but that is a poor workaround. getItems returns that same list, so whoever reads it would lose the hidden settings. An update for a hidden setting would also fail, because indexOfFirst would return -1 and the assignment items[index] = item would throw. Narrowing is about what is displayed, so the adapter should own it and leave items complete.

I therefore separate the two roles. items stays the full list, held by reference, and a new shownItems property supplies the rows for getItemCount and onBindViewHolder. With no filter text, shownItems is the items object itself and not a copy. This matters because a caller may add to its list and notify the adapter afterwards, and that works today only because the adapter reads the live list. A copy would break such a caller without any visible error.

The public entry point is filterBy, which takes a string. It trims the text, stores it and recomputes the rows. Trimming means that a stray space typed into a search field counts as no filter, and that "region " still finds a setting called "Server region". When the trimmed text is empty, shownItems goes back to being items.

For matching, I use the name and also the current value, because the value is what a developer often remembers. Boolean settings are matched by name only. Their rows hide the value line and show a checkbox, so a match on a value that the row never displays would look arbitrary. That needs the boolean check in a second place, so I move it into a small isBoolean helper that onBindViewHolder uses too. The comparison runs on the raw currentValue. Typing "empty" therefore does not find blank values, although their rows show an <EMPTY> marker, and markup inside a value is matched as it is written.

Take three settings named "Log level" with value "debug", "Server region" with value "eu", and "Use cache", which is boolean. Today getItemCount is 3 and position 0 is always "Log level". After filterBy("REGION"), getItemCount is 1 and position 0 binds "Server region", while getItems still returns all three. filterBy("debug") leaves only "Log level", and filterBy("  ") brings back the three rows in their original order.

itemHasChanged needs the most care, because an index in items is no longer always a row position. In the example filtered by "REGION", updating "Server region" gives index 1, but its row is at position 0 and the adapter has only one row. Calling notifyItemChanged(1) would point at a row that does not exist. If nothing is filtered, I keep the present call exactly, so the unfiltered path still redraws one row at the same index. Otherwise I recompute the rows and let the difference between old and new rows decide what to announce.

An update can also change whether a setting matches at all. If the filter is "debug" and "Log level" is updated to "warn", its row no longer matches and should go. In the opposite case, a hidden setting whose new value matches should appear in its proper place. Recomputing from items covers both cases as well as an update to a hidden setting that stays hidden, which changes items but announces nothing. A row that disappears right after being edited may surprise someone for a moment, but keeping it would leave the list contradicting its own filter.

To announce the changes I use DiffUtil, which ships with the RecyclerView library the file already imports. notifyDataSetChanged would be shorter, but it would redraw everything on each typed character, and itemHasChanged already avoids whole-list redraws on purpose. Rows are the same when their setting objects are identical, which is the rule itemHasChanged already applies. Move detection is switched off because filtering keeps the order of items.

There is one trap in deciding whether a row's contents are unchanged. Comparing the old and new Item by identity is enough when the caller builds a new Item for each update. If a caller instead modifies the Item already in the list and passes it back, the old and new objects are the same and the row would not be redrawn, whereas today it is. So I hand the updated item to the comparison, which always treats that item as changed. With that rule, both styles of update redraw the row.

One limit remains. If a caller adds or removes entries in its list while a filter is active, shownItems does not pick that up until filterBy or itemHasChanged runs again. Calling filterBy with the same text is enough to refresh it, so I do not skip the work when the text is unchanged. I state this in the comment on filterBy. The screen that owns the adapter probably still needs a search field to call it, and that is separate work.

Tests should pin down the row count and order for a name match, a value match, a boolean setting whose value contains the text, and blank text. They should check that getItems returns the same list object with all entries while filtered. For itemHasChanged they should cover a visible row, a hidden one, a row that stops matching, a row that starts matching, and the same Item instance passed back after being modified. An unfiltered update should still produce exactly one change notification at the index of the setting in items, and an item with an unknown setting should still throw in both states.

@@ -3,7 +3,8 @@
  * items, which the adapter keeps by reference and hands back from getItems. Binding fills each row
  * from its item: boolean settings show a checkbox icon instead of a value line, and other types
  * show the value as HTML. Clicks report the row's bound item, and callers push an updated item
- * back through itemHasChanged to redraw that one row.
+ * back through itemHasChanged to redraw that one row. filterBy narrows the rows to the settings
+ * that contain a text; getItems still hands back the complete list while a filter is active.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.controller.settings.core.types.SettingType
 import com.lanvino.common.uiframework.lists.recycler.inflateForRecycler
@@ -24,6 +26,14 @@
         private val items: MutableList<DeveloperSettingsPresenter.Item>,
         private val onItemClick: (DeveloperSettingsPresenter.Item) -> Unit
 ) : RecyclerView.Adapter<DeveloperSettingsAdapter.ViewHolder>() {
+
+    private var filterText = ""
+
+    /**
+     * The rows to display, in the order of items. Without a filter this is the items list itself
+     * and not a copy, so changes that a caller makes to its list stay visible to the adapter.
+     */
+    private var shownItems: List<DeveloperSettingsPresenter.Item> = items
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTextView: TextView = itemView.findViewById(R.id.developer_setting_item_name)
@@ -38,24 +48,41 @@
         lateinit var item: DeveloperSettingsPresenter.Item
     }
 
+    /** All items, including those that the current filter hides. */
     fun getItems() = items
+
+    /**
+     * Shows only the settings whose name or displayed value contains the text, ignoring case.
+     * Blank text shows all settings again. If the list is changed from outside while a filter is
+     * active, call this again to bring the rows up to date.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        updateShownItems(null)
+    }
 
     fun itemHasChanged(item: DeveloperSettingsPresenter.Item) {
         // Matches by identity of the setting object, not equality, so the new item must carry the
         // same setting instance; if none matches, index is -1 and the assignment below throws.
         val index = items.indexOfFirst { it.setting === item.setting }
         items[index] = item
-        // Redraws only the changed row instead of the whole list.
-        notifyItemChanged(index)
+        if (shownItems === items) {
+            // Redraws only the changed row instead of the whole list.
+            notifyItemChanged(index)
+        } else {
+            // The index in items is not a row position here, and the new value may also make the
+            // item start or stop matching the filter.
+            updateShownItems(item)
+        }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         viewHolder.item = item
 
-        val isBool = item.setting.type == SettingType.Boolean()
+        val isBool = isBoolean(item)
 
         viewHolder.nameTextView.text = item.settingName
 
@@ -106,4 +133,41 @@
         return holder
     }
 
+    private fun updateShownItems(changedItem: DeveloperSettingsPresenter.Item?) {
+        val oldItems = shownItems
+        val newItems = if (filterText.isEmpty()) items else items.filter { matchesFilter(it) }
+        shownItems = newItems
+        // Filtering keeps the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(oldItems, newItems, changedItem), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    // Boolean rows do not show their value as text, so they match by name only.
+    private fun matchesFilter(item: DeveloperSettingsPresenter.Item) =
+            item.settingName.contains(filterText, ignoreCase = true) ||
+                    (!isBoolean(item) && item.currentValue.contains(filterText, ignoreCase = true))
+
+    private fun isBoolean(item: DeveloperSettingsPresenter.Item) =
+            item.setting.type == SettingType.Boolean()
+
+    private class ShownItemsDiff(
+            private val oldItems: List<DeveloperSettingsPresenter.Item>,
+            private val newItems: List<DeveloperSettingsPresenter.Item>,
+            private val changedItem: DeveloperSettingsPresenter.Item?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].setting === newItems[newItemPosition].setting
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // A caller may modify an item in place and pass it back, so identity alone is not enough.
+            return oldItems[oldItemPosition] === newItem && newItem !== changedItem
+        }
+    }
+
 }
